The receive parent tracer always writes the time spent processing a received JMS message into the estimated-time repositories whenever the frontend stored a receive finish time. The only hot switch is jms.receive.txntracing.enabled, which controls synthetic transaction traces. Operators have no way to turn off just the processing-time recording, for example when those metrics are unwanted or too costly, without also losing receive transaction tracing. Please add a separate hot property, jms.receive.processingtime.enabled, defaulting to true so nothing changes today. When it is false, no processing time should be recorded, and the rest of the tracer's bookkeeping should work as before.

Today `doOnEndTrace` reads the shared receive cache, takes `lastReceiveTimeInThisThread`, and when it is not -1 computes the elapsed time from the invocation's wall-clock finish time. It then pushes that value, clamped to 0 if negative, into both `cache.estimatedTimeRepo` and `cache.aggregatedEstimatedTimeRepo` through `updateMessageProcessingRep`. Apart from each repository being non-null, the only condition is whether a time was stored. Nothing an operator can set skips those two updates. The single configuration switch in the class, `jmsTransactionTraceEnabled`, is backed by jms.receive.txntracing.enabled and is only exposed through `isTxnTraceEnabled`. The frontend tracer reads that method to decide whether to start synthetic receive traces. It has nothing to do with the repositories.

I could make the repository updates follow `jmsTransactionTraceEnabled` too, but that would tie two unrelated outputs together. Turning off synthetic traces would silently stop the processing-time metrics, which changes existing behaviour for anyone who already uses the txn tracing property. A second, independent switch keeps both meanings clean. I build it the same way as the existing one: a private static volatile boolean set to true in the static initializer, and a nested `BooleanConfigurationProperty` subclass whose `set` writes the field. It uses the same module constant, `kJMSGenericSupportModule`, and the same feedback and localizer sources from the agent. `initTraceProperty` registers it next to the transaction trace property. That way it is only registered when an agent is available. When `AgentShim.getAgent()` throws `AgentNotAvailableException`, both switches stay at their initial true, which matches current behaviour.

The gate goes on the inner `if` in `doOnEndTrace`: the updates run only when `lastReceivedTime != -1L && jmsProcessingTimeEnabled`. I deliberately leave the read of `lastReceiveTimeInThisThread` before the gate. The `finally` block resets `cache.isParentTracerAvailable` only when `lastReceivedTime` is not -1. If I skipped the read when the switch is off, the flag would stay true after end, and the cache would be left in a different state than today. With the gate placed there, disabling the property removes exactly the two repository updates and nothing else.

Take a concrete case. The frontend stored 1000 as the receive finish time and this invocation's wall-clock finish time is 1250. Today 250 goes to the estimated repository and to the aggregated repository, both with timestamp 1000, and the parent flag is reset to false. With the new property at its default true, the result is identical. With the property set to false, neither repository is touched, but the flag is still reset to false. When no time was stored, the value is -1. No repository is updated in either mode and the flag is left alone, just as now.

I also add a public static `isProcessingTimeEnabled` accessor, mirroring `isTxnTraceEnabled`. The frontend tracer might want to avoid resolving or storing the estimated-time repositories when nothing will consume them. Whether it should use the accessor still has to be checked there, so I do not rely on it here. It is harmless and keeps the two switches symmetrical. Nothing existing is renamed, so the frontend's calls to `isTxnTraceEnabled` keep compiling and returning the same value. The `JMSTRACER` constant elsewhere refers only to the class name, which is unchanged.

Some comments become stale and need mending. The static block comment says "the property is not registered and tracing stays enabled", which now has to cover both properties and both switches. The Javadoc on `doOnEndTrace` describes when repositories are updated, so it gets a sentence on the new switch and on the flag still being reset. The new field gets a short Javadoc explaining the volatile, in the same spirit as the existing one.

Edge cases: `set` casts to `Boolean` exactly as the existing property does. A non-Boolean value would fail the same way in both, which I keep for consistency rather than inventing new validation. Flipping the switch mid-invocation is fine. The field is read once, at end time, so an invocation either records or does not. Because the field is volatile, a change made through the configuration manager is visible to traced threads on their next end.

A test should pin down several cases. With the property at its default, a cache holding 1000 and a finish time of 1250 produces an update of 250 in both repositories. After `set(Boolean.FALSE)`, the same inputs produce no repository updates, yet `isParentTracerAvailable` ends up false. A -1 time leaves the flag untouched under both settings. Setting the property back to true restores recording, and `isTxnTraceEnabled` is unaffected throughout.

@@ -33,17 +33,23 @@
 	 * isTxnTraceEnabled.
 	 */
 	private static volatile boolean jmsTransactionTraceEnabled; 
+	/**
+	 * Switch for recording the time spent processing a received message into the estimated-time
+	 * repositories. Volatile for the same reason as jmsTransactionTraceEnabled.
+	 */
+	private static volatile boolean jmsProcessingTimeEnabled;
 	private static final Module ModuleName;
 	static {
 		jmsTransactionTraceEnabled = true;
+		jmsProcessingTimeEnabled = true;
 		ModuleName = new Module("JMSReceiverParentTracer");
 	}
 
 	static final IUpdater kUpdater;
 	static {
 		kUpdater = UpdaterFactory.getCombiningUpdater();
-		// If no agent is available, the exception is swallowed, the property is not registered and
-		// tracing stays enabled.
+		// If no agent is available, the exception is swallowed, the properties are not registered
+		// and both transaction tracing and processing time recording stay enabled.
 		try {
 			IAgent agent = AgentShim.getAgent();
 			if (agent != null)
@@ -54,6 +60,16 @@
 
 	private static void initTraceProperty(IAgent agent) {
 		agent.IAgent_getConfigurationManager().add(new JMSReceiveTransactionTraceProperty(agent));
+		agent.IAgent_getConfigurationManager().add(new JMSReceiveProcessingTimeProperty(agent));
+	}
+
+	/**
+	 * Whether the processing time of a received message is recorded into the estimated-time
+	 * repositories. Follows the property jms.receive.processingtime.enabled and stays true until
+	 * the property sets it.
+	 */
+	public static boolean isProcessingTimeEnabled() {
+		return jmsProcessingTimeEnabled;
 	}
 
 	public JMSReceiveParentTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
@@ -119,7 +135,9 @@
 	 * receive finished at 1000 and this call at 1250, so 250 goes to both the estimated and
 	 * aggregated repositories, and a negative difference is recorded as 0. The finally block
 	 * resets the parent flag only after a time was found. If reading the cache throws, the value
-	 * stays -1 and the null cache is never touched.
+	 * stays -1 and the null cache is never touched. When processing time recording is disabled,
+	 * the stored time is still read and the parent flag still reset, but neither repository is
+	 * updated.
 	 */
 	protected void doOnEndTrace(int tracerIndex, IStackElement data, ISingleMetricHolder mh) {
 		long lastReceivedTime = -1L;
@@ -129,7 +147,7 @@
 
 			lastReceivedTime = cache.lastReceiveTimeInThisThread;
 
-			if (lastReceivedTime != -1L) {
+			if (lastReceivedTime != -1L && jmsProcessingTimeEnabled) {
 				long elapsed = ((InvocationData) data).getWallClockFinishTime() - lastReceivedTime;
 				IRepository repository = cache.estimatedTimeRepo;
 				updateMessageProcessingRep(data, Long.valueOf(lastReceivedTime), (elapsed >= 0L) ? elapsed : 0L, repository);
@@ -165,4 +183,21 @@
 
 	}
 
+	static final class JMSReceiveProcessingTimeProperty extends BooleanConfigurationProperty {
+
+		private JMSReceiveProcessingTimeProperty(IAgent agent) {
+			super("jms.receive.processingtime.enabled", Boolean.TRUE, agent.IAgent_getModuleFeedback(),
+					kJMSGenericSupportModule, agent.IAgent_getStringLocalizer());
+		}
+
+		/**
+		 * Expects a Boolean value; the new value takes effect for the next receive whose parent
+		 * trace ends.
+		 */
+		public void set(Object newValue) {
+			jmsProcessingTimeEnabled = ((Boolean) newValue).booleanValue();
+		}
+
+	}
+
 }
